The group member management screen shows every member of the group in one long list. The list is fetched with an unbounded page size, so large groups arrive all at once. To remove someone, the doctor has to scroll until they spot the right row, and there is no way to narrow the list.

Please add a search box above the member list that filters rows by the shown name (nickname or account), ignoring case. The filter should keep working after deletions, after the list reloads on return from the add screen, and across activity recreation.

The screen loads the whole group in one request. `initData` passes `String.valueOf(Integer.MAX_VALUE)` as the page size, and whatever `dataList` comes back goes straight into `DataListAdapter.onDataChange`, which swaps `mArray` and notifies. Every row the adapter binds comes from that one array. Nothing lets the user restrict what is shown, so the only way to reach a member in a big group is to scroll. Because this screen exists to remove members, finding a specific person quickly is its main job, and today that is missing.

The display text a user would search by already exists. `getView` builds a `display_name` once per entry and caches it on the JSON object. It is the nickname followed by the account in parentheses, or just the account when the nickname is empty. For nickname "Nick" and account "acct01" it is "Nick(acct01)". That name contains the account in both branches, so matching on it alone covers what the user sees in the row. I don't need to check `customerAccounts` separately.

The obvious problem is that `display_name` is built lazily inside `getView`. A filter has to evaluate entries that are not bound yet. So I am moving that block, unchanged in logic, into a helper `getDisplayName` on the adapter. It computes and caches the name if needed and returns it. `getView` then calls the helper for the name text, and the filter calls it for every entry it tests. Entries end up with the same cached key and value as before. The only difference is that entries can now be filled in when a query runs rather than only when they scroll into view.

For the data model I'm splitting the adapter's state into two arrays. `mFullArray` holds the server list, and `mArray` holds what is displayed. `getCount` and `getItem` keep reading `mArray`, so binding and positions work as before. `onDataChange` now stores the response in `mFullArray` and rebuilds `mArray` through `applyFilter`. So a reload from `onRestart`, after the add screen, comes back already filtered by the current query. That matters because the user returns from adding someone and expects the search they had to still apply.

`applyFilter` trims the query and lowercases it with the default locale. If the result is empty, `mArray` simply becomes the same reference as `mFullArray`, which keeps the no-query case as cheap as today. Otherwise it walks `mFullArray` and collects entries whose lowercased display name contains the query into a fresh `JSONArray`. I keep a null check on the display name before calling `toLowerCase`, because `customerAccounts` may be absent on an entry with an empty nickname.

Deletion needs care. `onDeleteData` used to call `mArray.remove(object)` once. With two arrays, the entry must leave both, or it would reappear when the query is cleared. But in the no-query case both fields point at the same list. Calling `remove` on each would remove two entries equal to the object, and `JSONObject` equality is map equality. So I remove from `mFullArray` always, and from `mArray` only when it is a different list. Removal still runs only after a reply without `error_message`, exactly as `onDeleteMenber` does now.

For the input I'm not touching the layout resource. I create an `EditText` in `initUI`, make it single line, give it a hint, and add it with `addHeaderView` before `setAdapter`. Older platform versions require that order, and the existing line that assigns `mAdapter` inside `setAdapter` stays as is. A header view scrolls with the list, which is acceptable for a search field and avoids depending on a new view id in the layout. The alternative is a `Filterable` adapter with `getFilter`. That runs filtering on a background thread and publishes results asynchronously. It's heavier than needed for a list that is already fully in memory, and it would complicate the interaction with the synchronous deletes.

The text watcher only acts in `afterTextChanged`. It copies the text into an activity field `mFilterText` and calls `onFilterChange`, which reapplies the filter and notifies. I set the initial text before attaching the watcher, so the watcher never fires while `mAdapter` is still unassigned. The adapter's constructor starts with two empty arrays, so `applyFilter` has nothing to walk until data arrives.

Header views shift the ListView's positions, but the adapter's own `getView(position, …)` still receives adapter positions, so `getItem` keeps indexing `mArray` correctly. The delete button's listener is rebound per bind and captures the entry object, not a position. It therefore still targets the right member whether or not the list is filtered or has a header.

Recreation is the remaining gap. An `EditText` created in code has no id, so the framework will not restore its text. The activity already saves `mJsonObject` into the bundle in `onSaveInstanceState` and reads it back in `onCreate`. I add a parallel `mFilterText` string to that bundle. In `onCreate` I read it only in the saved-state branch and keep the default empty string when the key is missing. `initUI` then seeds the edit field from it, and the first `onDataChange` after `initData` filters with it. The `mJsonObject` key and format in the bundle stay exactly as they are.

Take two members, A with nickname "Nick" and account "acct01" and B with an empty nickname and account "acct02". With the present lines the list always shows both rows, "Nick(acct01)" and "acct02", and there is nothing to type into. With the new lines and an empty query, both rows show as before. Typing " NICK " trims and lowercases to "nick", so only A shows. Typing "acct0" shows both, because A's display name contains its account. If the user deletes A while "nick" is entered and the server accepts, A leaves both arrays and the list is empty apart from the search box. Clearing the query then shows B only.

Edge cases I am leaving alone: the response handling still assumes `dataList` is present, as it does today, and the empty `onFailure` stays empty, so a failed reload keeps the current full and filtered lists untouched. The comment in `initData` saying the array replaces the adapter's list stays accurate, since it replaces the full list and the displayed one is derived from it. I'm moving the comment describing display-name construction with the code it describes. I'm also adding a short comment on `applyFilter` that states the empty-query rule.

A test on top of the existing patient group flow should open this screen from the group editor and deliver a `dataList` with the two members above. It should check that the adapter count is 2, set the search text to "nick" and check the count is 1 with A at position 0. It should then simulate a successful delete of A and check the count is 0, clear the text and check B remains. A further check should recreate the activity with a query entered and confirm the field text and filtered count survive. It should also cover that deleting with an empty query removes exactly one entry even when two entries carry identical JSON.

Beyond the imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, the changes cover the new fields, the saved-state read and write, the header setup in `initUI`, the adapter's two-array state with the filter methods, and the name lookup in `getView`. Nothing that `DoctorServiceGroupEditorActivity` relies on changes. It still starts this class with the same "json" extra, and the add screen still receives the same group JSON.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
 
+import java.util.Locale;
+
 /**
  *  分组人员（管理）
  */
@@ -42,6 +47,11 @@
 	DataListAdapter mAdapter;
 
 	JSONObject mJsonObject;
+
+	EditText mFilterEdit;
+
+	// Current search text. Survives recreation through the saved bundle.
+	String mFilterText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
 		String jsonStr;
 		if(savedInstanceState!=null){
 			jsonStr = savedInstanceState.getString("mJsonObject");
+			String filterText = savedInstanceState.getString("mFilterText");
+			if(filterText!=null){
+				mFilterText = filterText;
+			}
 		}else{
 			jsonStr = getIntent().getStringExtra("json");
 		}
@@ -71,6 +85,8 @@
 		// The group is saved as a JSON string and parsed again in onCreate, the same path used for
 		// the intent extra.
 		outState.putString("mJsonObject", mJsonObject.toJSONString());
+		// The search field is created in code without an id, so its text is saved here.
+		outState.putString("mFilterText", mFilterText);
 	}
 
 	private void initUI() {
@@ -79,6 +95,27 @@
 		titleTextV.setText("成员管理");
 		setRightBtnYellowBg("添加", this);
 		mListView = (ListView) findViewById(android.R.id.list);
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint("搜索成员");
+		// The text is set before the watcher is attached, so it never runs before mAdapter exists.
+		mFilterEdit.setText(mFilterText);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				mAdapter.onFilterChange();
+			}
+		});
+		mListView.addHeaderView(mFilterEdit);
 		mListView.setAdapter(mAdapter = new DataListAdapter());
 	}
 	/**
@@ -132,23 +169,74 @@
 	
 
 	class DataListAdapter extends BaseAdapter {
+		JSONArray mFullArray;
+
 		JSONArray mArray;
 
 		public DataListAdapter() {
+			mFullArray = new JSONArray();
 			mArray = new JSONArray();
 		}
 		
 		/**
-		 * Removes the entry bound to the tapped row and rebinds the list.
+		 * Removes the entry bound to the tapped row from the full and the shown list, then
+		 * rebinds the list.
 		 */
 		private void onDeleteData(JSONObject object){
-			mArray.remove(object);
+			mFullArray.remove(object);
+			// With no query both fields hold the same list; removing twice would drop a second,
+			// equal entry.
+			if(mArray!=mFullArray){
+				mArray.remove(object);
+			}
 			notifyDataSetChanged();
 		}
 		
 		private void onDataChange(JSONArray array){
-			mArray = array;
+			mFullArray = array;
+			applyFilter();
 			notifyDataSetChanged();
+		}
+
+		private void onFilterChange(){
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the shown list from the full list, keeping entries whose display name
+		 * contains the search text, ignoring case. A blank search text keeps every entry.
+		 */
+		private void applyFilter(){
+			String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0){
+				mArray = mFullArray;
+				return;
+			}
+			JSONArray filtered = new JSONArray();
+			for(int i=0;i<mFullArray.size();i++){
+				JSONObject object = mFullArray.getJSONObject(i);
+				String displayName = getDisplayName(object);
+				if(displayName!=null && displayName.toLowerCase(Locale.getDefault()).contains(query)){
+					filtered.add(object);
+				}
+			}
+			mArray = filtered;
+		}
+
+		private String getDisplayName(JSONObject jsonObject){
+			// The display name is built once per entry and cached under "display_name". With
+			// nickname "Nick" and account "acct01", it becomes "Nick(acct01)". With an empty
+			// nickname, it is just "acct01".
+			if (!jsonObject.containsKey("display_name")) {
+			   if( jsonObject.getString("customerNickname").length()!=0){
+				   StringBuilder displayName = new StringBuilder(jsonObject.getString("customerNickname")).append("(").append(jsonObject.getString("customerAccounts")).append(")");
+				   jsonObject.put("display_name",displayName.toString() );
+				}else{
+				    jsonObject.put("display_name", jsonObject.getString("customerAccounts"));
+				}
+			}
+			return jsonObject.getString("display_name");
 		}
 
 		@Override
@@ -186,19 +274,8 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The display name is built once per entry and cached under "display_name". With
-			// nickname "Nick" and account "acct01", it becomes "Nick(acct01)". With an empty
-			// nickname, it is just "acct01".
-			if (!jsonObject.containsKey("display_name")) {
-			   if( jsonObject.getString("customerNickname").length()!=0){
-				   StringBuilder displayName = new StringBuilder(jsonObject.getString("customerNickname")).append("(").append(jsonObject.getString("customerAccounts")).append(")");
-				   jsonObject.put("display_name",displayName.toString() );
-				}else{
-				    jsonObject.put("display_name", jsonObject.getString("customerAccounts"));
-				}
-			}
 			holder.note.setText(jsonObject.getString("personalNarrate"));
-			holder.personName.setText(jsonObject.getString("display_name"));//NickName
+			holder.personName.setText(getDisplayName(jsonObject));//NickName
 			
 			LevelListDrawable listDrawable = (LevelListDrawable) holder.headSex.getDrawable();
 			// The level-list drawable picks its image from customerSex. A missing key reads as
